The trade list screen treats sale and lease as two separate code paths that say nearly the same thing. The rule for turning a price into text, with its scaling and its unit, is written once for the signed price and again for the listing price. The tab switch is also spelled out in full for each tab. A change to a unit, a scale or a tab colour therefore has to be made twice, and a missed copy would show inconsistent rows or tabs. Each rule should exist in one place, with no visible change for users.

The screen has one mode, held in saleOrLease, and two of the things that go with it are how prices read in a row, and how the two tabs look. Both rules are duplicated today. In getView, the signed price and the hang price each test for "lease" and build their own string. In onClick, the tv_sale and tv_lease branches each reset page, set two backgrounds and two text colours, assign the mode and call loadTradeList. Nothing here is wrong for the user; the weakness is that the copies have to be kept in step by hand.

The price rule is the more fragile of the two, because it has two parts that must agree. In lease mode the number goes to Util.formatWan as it is and gets "元/月". In any other mode it is multiplied by 10000.0 first and gets "元". The scale and the unit belong together, and today that pairing is written out four times: two modes for each of two fields. If somebody adjusts the unit for the hang price only, the same row shows two conventions side by side.

I want one method in the adapter, formatPrice, which takes the raw number and returns the text with its unit. The signed price keeps its "签约价：" prefix at the call site, since that label belongs to the field and not to the price rule. The check for a blank contract price also stays where it is, because an absent price is a matter for that one field; the hang price has no such check and I don't want to give it one by accident.

Take a contract price of "120" in sale mode. The present lines parse it to 120.0, multiply to 1200000.0, pass that to formatWan and wrap the result as "签约价：" plus the formatted number plus "元". With formatPrice the same 120.0 goes in, the same 1200000.0 reaches formatWan, and the same prefix and suffix surround it. In lease mode a contract price of "3500" reaches formatWan as 3500.0 both before and after, and ends in "元/月". The hang price follows the same two routes, only without the prefix.

The parameter type deserves a moment. The signed price comes out of parseDoubleOrZero, and the hang price out of getPrice, which is probably a double as well. I declare the parameter as double. Even if getPrice has a narrower numeric type, the sale route already becomes a double through the multiplication by 10000.0, so widening it earlier gives the same product there. The only route where it could matter is the lease hang price, if formatWan had a separate overload for a narrower type; that seems unlikely, but it is worth a quick check.

For the tabs, the two branches mirror each other exactly. The selected tab gets its own drawable and red_bg, the other gets background 0 and white. I move this into selectTab, which takes the mode string itself. A boolean parameter would also work, but then the method would have to translate it back into "forsale" or "lease" for the field, and a call such as selectTab("lease") says what it does without a lookup. The one thing that differs by side is the drawable, selector_city_bg_left against selector_city_bg_right, so that choice stays explicit for each view.

Order matters inside that method. saleOrLease has to be assigned before loadTradeList runs, since the request and the row formatting read it; the present comment says so, and I carry it along with the assignment. The remark that only page is reset, while pageSize keeps its grown value, moves into the method's description. It is tempting to reset pageSize on a tab change too, but that would alter what gets requested, and this work is meant to leave behaviour alone.

I also considered having each tab colour only itself and clear the other through a helper that takes two views and a drawable. That removes the repetition too, but it leaves page, the mode and the load in both branches, so half of the duplication survives. Keeping the whole switch in one method is the simpler result, and onClick is left with only the decision of which tab was tapped.

Nothing outside the class needs to move. The personal screens of the app refer to TradeListActivity only by class, to start it or to pass it along as an extra, and both new methods are private. The calls to selectTab still sit inside the try block of onClick, so an exception during a switch is caught and printed as it is now.

A test should pin down the price text for both fields in both modes, using values such as 120 and 3500, and should confirm that a blank contract price still gives an empty signed price. For the tabs, it should tap each one in turn and check the colours and backgrounds of both views, that page is 1, and that the outgoing request carries the newly chosen mode and not the previous one. That last check guards the ordering, which is the easiest thing to break here.

@@ -340,6 +340,17 @@
 			}
 			return new int[]{statusText,time,statusTextColor,statusBackground};
 		}
+
+		/**
+		 * Formats a price with its unit for the current mode. Lease prices are formatted as they
+		 * are, per month. Sale prices are multiplied by 10000 before formatWan; for example, 120
+		 * becomes 1200000.0.
+		 */
+		private String formatPrice(double price){
+			if(saleOrLease.equals("lease"))
+				return Util.formatWan(price) +"元/月";
+			return Util.formatWan(price * 10000.0) +"元";
+		}
 		
 
 		@Override
@@ -395,16 +406,7 @@
 					holder.tvSignedPrice.setVisibility(View.VISIBLE);
 					String signedPrice = tradeDetailEntity.getContractPrice();
 					if(Util.isNotBlankOrZero(signedPrice)){
-						if(saleOrLease.equals("lease")){
-							signedPrice = Util.formatWan(Util.parseDoubleOrZero(signedPrice));
-							holder.tvSignedPrice.setText("签约价："+ signedPrice +"元/月");
-						}else{
-							// For sale, the stored price is multiplied by 10000 before formatWan;
-							// for example, "120" becomes 1200000.0. Lease prices are formatted as
-							// they are, per month.
-							signedPrice = Util.formatWan(Util.parseDoubleOrZero(signedPrice) * 10000.0);
-							holder.tvSignedPrice.setText("签约价："+ signedPrice +"元");
-						}
+						holder.tvSignedPrice.setText("签约价："+ formatPrice(Util.parseDoubleOrZero(signedPrice)));
 					}else 
 						holder.tvSignedPrice.setText("");
 						
@@ -435,10 +437,7 @@
 				holder.tvFloor.setVisibility(View.VISIBLE);
 				holder.tvFloor.setText(tradeDetailEntity.getFloor() + "/" + tradeDetailEntity.getHeight()+ StringResUtil.getString(R.string.floor));
 			}
-			if(saleOrLease.equals("lease"))
-				holder.tvHangPrice.setText( Util.formatWan(tradeDetailEntity.getPrice())+"元/月");
-			else
-				holder.tvHangPrice.setText( Util.formatWan(tradeDetailEntity.getPrice()*10000.0)+"元");
+			holder.tvHangPrice.setText(formatPrice(tradeDetailEntity.getPrice()));
 
 			
 			
@@ -459,26 +458,10 @@
 				this.finish();
 			}
 			if(id == R.id.tv_sale){
-				// Only page is reset; pageSize keeps whatever load-more has grown it to.
-				page = 1;
-				tv_sale.setBackgroundResource(R.drawable.selector_city_bg_left);
-				tv_sale.setTextColor(this.getResources().getColor(R.color.red_bg));
-				tv_lease.setBackgroundResource(0);
-				tv_lease.setTextColor(this.getResources().getColor(R.color.white));
-				// saleOrLease must be changed before loadTradeList, because the request and the
-				// adapter's formatting both read it.
-				saleOrLease = "forsale";
-				loadTradeList();
+				selectTab("forsale");
 			}
 			if(id == R.id.tv_lease){
-					page = 1;
-					tv_sale.setBackgroundResource(0);
-					tv_sale.setTextColor(this.getResources().getColor(R.color.white));
-					tv_lease.setBackgroundResource(R.drawable.selector_city_bg_right);
-					tv_lease.setTextColor(this.getResources().getColor(R.color.red_bg));
-					saleOrLease = "lease";
-					loadTradeList();
-
+				selectTab("lease");
 			}
 			
 		}catch(Exception e){
@@ -493,6 +476,25 @@
 	 */
 	private String saleOrLease = "forsale";
 	private int refreshFlag;
+
+	/**
+	 * Highlights the tab for the given mode, "forsale" or "lease", and loads its list. Only page
+	 * is reset; pageSize keeps whatever load-more has grown it to.
+	 */
+	private void selectTab(String mode) {
+		boolean lease = mode.equals("lease");
+		int selectedColor = this.getResources().getColor(R.color.red_bg);
+		int normalColor = this.getResources().getColor(R.color.white);
+		page = 1;
+		tv_sale.setBackgroundResource(lease ? 0 : R.drawable.selector_city_bg_left);
+		tv_sale.setTextColor(lease ? normalColor : selectedColor);
+		tv_lease.setBackgroundResource(lease ? R.drawable.selector_city_bg_right : 0);
+		tv_lease.setTextColor(lease ? selectedColor : normalColor);
+		// saleOrLease must be changed before loadTradeList, because the request and the
+		// adapter's formatting both read it.
+		saleOrLease = mode;
+		loadTradeList();
+	}
 
 
 	@Override
